The manager tests check searches across several repositories only for one array order (demo2 before demo1) and with hard-coded Id lists. Two things are never pinned down. One is that the combined search returns exactly what searching each repository on its own would return, joined in array order. The other is that flipping the array, or passing a single repository, changes the result accordingly. A manager that always used configured order, or dropped or duplicated a repository's hits, could still pass. The tests should cover both before the manager's search code is touched again.

The search test builds one array, demo2 then demo1, runs a full-text search for "*a*" and an empty-criteria listing through the manager, and compares the results against literal Id lists. The comment claims that results follow array order. But demo2 first is also the reverse of the configured order, so a single array cannot tell "array order" from some other fixed ordering. The literal list only confirms one outcome. It says nothing about where each Id came from.

I want two things. The first is a cross-check of the combined search against the repositories themselves: run the same search on each repository in the array and join the Id lists in array order. That should equal what the manager returns. The second is a test that swaps the array and checks that the blocks swap too. A third check passes a one-element array.

For the cross-check I add a small private helper next to the existing `ids` helper. I call it `oneByOne`. It takes the array and the criteria string, calls `getAssetsBySearch(criteria, new FullTextSearchType(), null)` on each repository, feeds each iterator to `StandIn.ids` and appends the lists to an `ArrayList`. That needs a `java.util.ArrayList` import, the only new import. The repository-level search belongs to the same OSID library the file already imports from. `StandIn.ids` already accepts the asset iterators the manager returns, and a repository's own search returns the same kind. I could instead have written a second literal list, but a literal list is exactly the weakness. Deriving the expectation from the repositories makes the test say what the manager promises, rather than what the fixture data happens to hold today.

In the existing test the cross-check goes right after the literal assertion, and that assertion stays. With the current fixtures, `oneByOne` for {demo2, demo1} yields demo2's hits followed by demo1's hits. That is PKG-GEO, then PKG-ALG, PKG-CHEM, PKG-GLOS, PKG-OLD, PKG-QUIZ, the same list the literal check expects. Both checks should pass together.

The new test, `searchFollowsArrayOrder`, uses {demo1, demo2}. The current expectations imply its values. In the existing test PKG-GEO is demo2's only "*a*" hit and the other five come from demo1. So the swapped search should give PKG-ALG, PKG-CHEM, PKG-GLOS, PKG-OLD, PKG-QUIZ, PKG-GEO: the same six Ids with PKG-GEO moved from first to last. I assert that literally and also against `oneByOne`.

For the empty-criteria listing, the existing test shows demo2 contributes PKG-GEO and PKG-PHYS, in that order, ahead of demo1's assets, seven in all. Swapped, the listing should still hold seven Ids and end with PKG-GEO, PKG-PHYS. I assert the size before taking `subList(5, 7)`, so a short list fails on the count rather than with an index exception. I check only the last two positions because the order of demo1's five assets in the listing is not pinned by the existing expectations beyond the first, PKG-ALG, and their count.

The single-repository case passes {demo2} alone and expects just PKG-GEO for "*a*". That also follows from the combined result: demo2's block was exactly that one Id. This case catches a manager that ignores the array and searches every configured repository.

I leave the null-argument checks and the repository listing test alone. Nothing about them changes and no existing check is loosened. The one behaviour I do not assert is an array that names the same repository twice. Nothing in the current lines says whether hits would repeat, so writing an expectation for it would be a guess.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,18 @@
         String ids = "";
         while (repositories.hasNextRepository()) {
             ids += repositories.nextRepository().getId().getIdString() + " ";
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the same full-text search against each repository on its own and joins the Ids in
+     * array order, which is what a search across the whole array should return.
+     */
+    private static List<String> oneByOne(Repository[] repositories, String criteria) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Repository repository : repositories) {
+            ids.addAll(StandIn.ids(repository.getAssetsBySearch(criteria, new FullTextSearchType(), null)));
         }
         return ids;
     }
@@ -55,6 +68,9 @@
         Repository[] repositories = {StandIn.repository("demo2"), StandIn.repository("demo1")};
         assertEquals(Arrays.asList("PKG-GEO", "PKG-ALG", "PKG-CHEM", "PKG-GLOS", "PKG-OLD", "PKG-QUIZ"),
                 StandIn.ids(manager.getAssetsBySearch(repositories, "*a*", new FullTextSearchType(), null)));
+        // The combined search gives exactly what searching each repository on its own gives.
+        assertEquals(oneByOne(repositories, "*a*"),
+                StandIn.ids(manager.getAssetsBySearch(repositories, "*a*", new FullTextSearchType(), null)));
         // Empty criteria list everything: two demo2 assets then five from demo1, seven in all.
         List<String> all = StandIn.ids(manager.getAssets(repositories, "", null));
         assertEquals(Arrays.asList("PKG-GEO", "PKG-PHYS", "PKG-ALG"), all.subList(0, 3));
@@ -66,4 +82,23 @@
         assertEquals("Null argument", assertThrows(RepositoryException.class,
                 () -> manager.getAssets(repositories, null, null)).getMessage());
     }
+
+    @Test
+    void searchFollowsArrayOrder() throws Exception {
+        RepositoryManager manager = StandIn.manager();
+        // Swapping the array puts demo1 first, so its five assets now come before PKG-GEO.
+        Repository[] repositories = {StandIn.repository("demo1"), StandIn.repository("demo2")};
+        assertEquals(Arrays.asList("PKG-ALG", "PKG-CHEM", "PKG-GLOS", "PKG-OLD", "PKG-QUIZ", "PKG-GEO"),
+                StandIn.ids(manager.getAssetsBySearch(repositories, "*a*", new FullTextSearchType(), null)));
+        assertEquals(oneByOne(repositories, "*a*"),
+                StandIn.ids(manager.getAssetsBySearch(repositories, "*a*", new FullTextSearchType(), null)));
+        // Listing everything still gives seven, now ending with the two demo2 assets.
+        List<String> all = StandIn.ids(manager.getAssets(repositories, "", null));
+        assertEquals(7, all.size());
+        assertEquals(Arrays.asList("PKG-GEO", "PKG-PHYS"), all.subList(5, 7));
+        // A single repository gives just its own assets.
+        Repository[] demo2 = {StandIn.repository("demo2")};
+        assertEquals(Arrays.asList("PKG-GEO"),
+                StandIn.ids(manager.getAssetsBySearch(demo2, "*a*", new FullTextSearchType(), null)));
+    }
 }
